The PC screen's tests cover registration of received files only along narrow paths. A push is checked only with two binders, through helpers that assume exactly two. A file that fails to register is checked only when the user retries once and then gives up. Nothing covers a larger push, checked binder by binder, or giving up on the first prompt. Nothing checks that several broken files are counted together in one prompt. These are the paths where received data is registered or thrown away, so they need coverage.

Registering the binders that arrive from the PC is the core of what this screen does, and the tests touch it in only four places, two of which matter here. receivesTwoBindersThatShowInTheBindersTab has the stand-in PC push, waits in awaitBindersRegistered, opens the Binders tab through bindersTab and checks the row texts. retriesAndDeletesAReceivedFileThatFailsToRegister writes a file that is no binder, records it with FileManager.addFile, announces it, retries once on the DeleteExtractErrFileMsgFormat prompt and then gives up.

Both helpers have the number two built in. awaitBindersRegistered waits until getSentBinders().size() == 2, until two binders are registered and until getCountInDB() is 0. bindersTab waits for getCount() >= 2. So any push other than the default four-page one cannot reuse them. The cancel test does build a host with six pages, which its own comment calls three binders of two pages, but it never lets that push finish normally. It stops one binder in and checks the leftover files instead.

I want three new cases. The first is a full push of three binders, checked binder by binder. The second gives up on the very first failure prompt. The third has two broken files counted together in one prompt. To make room for them, I turn the two helpers into awaitBindersRegistered(int count) and bindersTab(int count). Both are private, so nothing outside this class depends on their current signatures. The lambdas inside capture the parameter, which is fine because a parameter that is never reassigned is effectively final. The two existing callers pass 2, so they wait for exactly what they wait for today.

The row description that receivesTwoBindersThatShowInTheBindersTab builds inline moves into a describeRows helper. It is the StringBuilder loop that appends texts(view), then the BinderInfo page count or -1, then a newline. The three-binder test needs the same description, and copying the loop would only invite the copies to drift apart. The existing assertions stay the same. The same substrings are checked, and the split count is still 2.

The three-binder test follows the pattern the cancel test already uses. It tears down the host from setUp and builds a new one with PcLinkHost(tmp.newFolder(), null, 6). tearDown in @After then releases the replacement. Its comment names only the cancel test, so it must now name both tests. After the push and awaitBindersRegistered(3), the test walks the unfiltered getBinders((String[]) null) list. For each binder it asserts that getPageCount() is 2 and that CabinetAccessor.getPageList gives two pages. That is stronger than the row text, which only shows the count the list item carries. A binder whose count says two but whose pages were not all stored would get through the current checks.

binder.getBinderId() is used as the message of those asserts. I wrap it in String.valueOf because I am not sure of its type. With assertEquals(String, long, long), the message must be a String.

The tab check then expects rows for Scans 1, Scans 2 and Scans 3, each followed by "|Library > Cabinet|". It also expects exactly three pieces ending in "downloaded|2\n". Three such rows give a string like "x downloaded|2\ny downloaded|2\nz downloaded|2\n". Split with limit -1, that string falls into four pieces, the last one empty, and four minus one gives 3. Today the same expression on the two-binder push gives three pieces, so 2. The name "Scans 3" assumes that the stand-in numbers its binders in the same way it did for "Scans 1" and "Scans 2". That is probably so, but a first run has to confirm it.

For the failure cases I pull the file set-up out of the retry test into brokenFileReceived(String name). The helper writes "not a binder" into PreferenceAccessor.getDataPath under the given name. It builds the HostInfo with the PC's MAC address, the name TEST-PC and 127.0.0.1, asserts that addFile accepts the file, and returns the File. The announcement stays with the caller, because the multi-file case must record both files before it announces the last one. The retry test then reads exactly as before: it uses Binder900.zip and makes the same addFile assertion.

The give-up case records Binder901.zip and announces it. It then waits for the message that the retry test also expects: the format filled with 1 and the RetryAnswer text. It presses the negative button on the first prompt and idles the looper. Then it asserts that getFileList is empty, that the file no longer exists and that no binder has been registered. Finally it waits for the link to stand at WaitingStatus. Only after that wait does it check that the latest alert is still the first prompt. A second prompt, had one wrongly come, would appear in the same asynchronous way the retry test's second prompt does. By the time the link is waiting again it would already be showing. Checking straight after the idle could pass just because the prompt had not arrived yet.

The several-files case records Binder902.zip and Binder903.zip and then announces. It expects a single prompt whose format is filled with 2, for example the message the format gives for 2 and the Retry text. This rests on the format taking a count at all. The retry test fills it with 1 for one file, so a count of the failed files is the reading that fits. After giving up, both files must be gone and getFileList empty. getCountInDB must also read 0, because the record of received but unregistered files should probably not keep entries whose files have been deleted. If the app instead prompts once per file, the awaitDialog with a count of 2 times out with a clear message naming the expected text. That would be a real finding, not a flaky test.

I consider covering a decline of the PC's "send to TEST-PC?" pull as well. pullAndConfirm's wait rests on the PC marking something, and nothing in this class shows what a decline leaves behind. A test for it would have to wait on the absence of an event, so I leave it out. Nothing outside the class changes. openFromConnectionTab and awaitConnected, which a test in the net package calls, keep their signatures and behaviour.

What the new cases pin down is this. A push registers every binder with all its pages, not just the number of binders. Giving up deletes at once and leaves nothing registered. Several failures are reported and cleared together, and the record of received files is drained as well.

@@ -88,8 +88,9 @@
 
 	@After
 	public void tearDown() {
-		// Runs after every test. In cancelLeavesTheBindersNotYetRegisteredWithTheirFiles it
-		// releases the replacement host, because that test tears down the first host itself.
+		// Runs after every test. In cancelLeavesTheBindersNotYetRegisteredWithTheirFiles and
+		// receivesThreeBindersOfTwoPagesEach it releases the replacement host, because those tests
+		// tear down the first host themselves.
 		host.tearDown();
 	}
 
@@ -222,11 +223,22 @@
 		PcLinkHost.waitFor("the connection", () -> activity.getString(R.string.WaitingStatus).equals(status.getText().toString()));
 
 		host.pc.request(StandInPc.Action.PUSH);
-		awaitBindersRegistered();
-
-		final ListView list = bindersTab();
-		// Each row becomes the texts of its TextViews, each followed by "|", then the binder's
-		// page count, or -1 when the item is not a SmartListItem tagged with a BinderInfo.
+		awaitBindersRegistered(2);
+
+		String rows = describeRows(bindersTab(2));
+		assertTrue(rows, rows.contains("|Scans 1|Library > Cabinet|") && rows.contains("|Scans 2|Library > Cabinet|"));
+		// With limit -1, split keeps the empty piece at the end, so the count is pieces minus one.
+		// For example, "a downloaded|2\nb downloaded|2\n" splits into three pieces, which gives 2
+		// rows whose text ends in "downloaded" and that hold two pages.
+		assertEquals(rows, 2, rows.split("downloaded\\|2\n", -1).length - 1);
+	}
+
+	/**
+	 * Describes every row of the list, one line per row. Each row becomes the texts of its
+	 * TextViews, each followed by "|", then the binder's page count, or -1 when the item is not a
+	 * SmartListItem tagged with a BinderInfo.
+	 */
+	private static String describeRows(ListView list) {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
@@ -234,11 +246,33 @@
 			rows.append(texts(list.getAdapter().getView(i, null, list)))
 				.append(tag instanceof BinderInfo ? ((BinderInfo) tag).getPageCount() : -1).append('\n');
 		}
-		assertTrue(rows.toString(), rows.toString().contains("|Scans 1|Library > Cabinet|") && rows.toString().contains("|Scans 2|Library > Cabinet|"));
-		// With limit -1, split keeps the empty piece at the end, so the count is pieces minus one.
-		// For example, "a downloaded|2\nb downloaded|2\n" splits into three pieces, which gives 2
-		// rows whose text ends in "downloaded" and that hold two pages.
-		assertEquals(rows.toString(), 2, rows.toString().split("downloaded\\|2\n", -1).length - 1);
+		return rows.toString();
+	}
+
+	@Test
+	public void receivesThreeBindersOfTwoPagesEach() throws Exception {
+		host.tearDown();
+		host = new PcLinkHost(tmp.newFolder(), null, 6); // three binders of two pages
+		ConnectToPcActivity activity = openFromConnectionTab().get();
+		awaitConnected(activity);
+
+		host.pc.request(StandInPc.Action.PUSH);
+		awaitBindersRegistered(3);
+
+		// Every binder registered holds both its pages, in its own count as in the pages stored.
+		CabinetAccessor binders = CabinetAccessor.getInstance(host.context);
+		for (BinderInfo binder : binders.getBinders((String[]) null).getBinderList()) {
+			assertEquals(String.valueOf(binder.getBinderId()), 2, binder.getPageCount());
+			assertEquals(String.valueOf(binder.getBinderId()), 2, binders.getPageList(binder.getBinderId()).size());
+		}
+
+		String rows = describeRows(bindersTab(3));
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(rows, rows.contains("|Scans " + i + "|Library > Cabinet|"));
+		}
+		// As in the two-binder case: "a downloaded|2\nb downloaded|2\nc downloaded|2\n" splits into
+		// four pieces, which gives 3 rows of two pages.
+		assertEquals(rows, 3, rows.split("downloaded\\|2\n", -1).length - 1);
 	}
 
 	@Test
@@ -296,17 +330,20 @@
 		return null;
 	}
 
-	/** Waits until the PC has sent two binders and the app has registered both and deleted the files. */
-	private void awaitBindersRegistered() {
-		// All three conditions must hold together: the PC sent two binders, two are registered,
-		// and no received file is left on record.
-		PcLinkHost.waitFor("the binders registered", () -> host.pc.getSentBinders().size() == 2
-				&& CabinetAccessor.getInstance(host.context).getBinders((String[]) null).getBinderList().size() == 2
+	/**
+	 * Waits until the PC has sent this many binders and the app has registered them all and
+	 * deleted the files.
+	 */
+	private void awaitBindersRegistered(final int count) {
+		// All three conditions must hold together: the PC sent count binders, as many are
+		// registered, and no received file is left on record.
+		PcLinkHost.waitFor("the binders registered", () -> host.pc.getSentBinders().size() == count
+				&& CabinetAccessor.getInstance(host.context).getBinders((String[]) null).getBinderList().size() == count
 				&& FileManager.getInstance(host.context).getCountInDB() == 0);
 	}
 
-	/** Opens the Binders tab and waits until it lists two binders or more. */
-	private static ListView bindersTab() {
+	/** Opens the Binders tab and waits until it lists this many binders or more. */
+	private static ListView bindersTab(final int count) {
 		// A new MainActivity is opened on item 0, the Binders tab. The wait covers the list's
 		// adapter, which may not yet be set or filled.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -314,7 +351,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		CabinetFragment binders = (CabinetFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
 		final ListView list = binders.getListView();
-		PcLinkHost.waitFor("the binders listed", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+		PcLinkHost.waitFor("the binders listed", () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
 		return list;
 	}
 
@@ -335,12 +372,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void retriesAndDeletesAReceivedFileThatFailsToRegister() throws Exception {
-		ConnectToPcActivity activity = openFromConnectionTab().get();
-		awaitConnected(activity);
-		// a file received from the PC that is no binder, recorded and announced as the transfer thread does
-		File broken = new File(PreferenceAccessor.getDataPath(host.context), "Binder900.zip");
+	/**
+	 * A file received from the PC that is no binder, written to the data folder and recorded as
+	 * the transfer thread does. The caller announces the last file received itself.
+	 */
+	private File brokenFileReceived(String name) throws Exception {
+		File broken = new File(PreferenceAccessor.getDataPath(host.context), name);
 		Files.write(broken.toPath(), "not a binder".getBytes("UTF-8"));
 		// The HostInfo carries the PC's MAC address, name and address, so that the record matches
 		// the connected PC.
@@ -349,6 +386,14 @@
 		from.setHostName("TEST-PC");
 		from.setIPAddress("127.0.0.1");
 		assertTrue(FileManager.getInstance(host.context).addFile(host.context, broken.getPath(), from));
+		return broken;
+	}
+
+	@Test
+	public void retriesAndDeletesAReceivedFileThatFailsToRegister() throws Exception {
+		ConnectToPcActivity activity = openFromConnectionTab().get();
+		awaitConnected(activity);
+		File broken = brokenFileReceived("Binder900.zip");
 		host.announceLastFileReceived();
 		// The expected message is the format filled with a count of 1 and the Retry answer's text.
 		String failed = String.format(activity.getString(R.string.DeleteExtractErrFileMsgFormat), 1, activity.getString(R.string.RetryAnswer));
@@ -364,6 +409,47 @@
 
 		assertTrue(FileManager.getFileList().isEmpty());
 		assertFalse(broken.exists());
+		awaitConnected(activity);
+	}
+
+	@Test
+	public void givesUpAtOnceOnAReceivedFileThatFailsToRegister() throws Exception {
+		ConnectToPcActivity activity = openFromConnectionTab().get();
+		awaitConnected(activity);
+		File broken = brokenFileReceived("Binder901.zip");
+		host.announceLastFileReceived();
+		String failed = String.format(activity.getString(R.string.DeleteExtractErrFileMsgFormat), 1, activity.getString(R.string.RetryAnswer));
+		// The negative button on the first prompt gives up without a retry.
+		AlertDialog first = awaitDialog(failed, null);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(FileManager.getFileList().isEmpty());
+		assertFalse(broken.exists());
+		assertEquals(0, CabinetAccessor.getInstance(host.context).getBinders((String[]) null).getBinderList().size());
+		awaitConnected(activity);
+		// Once the link waits again, a second prompt would already show: the first is still the latest.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == first);
+	}
+
+	@Test
+	public void countsEveryReceivedFileThatFailsToRegisterInOnePrompt() throws Exception {
+		ConnectToPcActivity activity = openFromConnectionTab().get();
+		awaitConnected(activity);
+		// Both files are recorded before the last one is announced, as after a transfer of two.
+		File one = brokenFileReceived("Binder902.zip");
+		File two = brokenFileReceived("Binder903.zip");
+		host.announceLastFileReceived();
+		// One prompt counts both failures: the format is filled with a count of 2.
+		String failed = String.format(activity.getString(R.string.DeleteExtractErrFileMsgFormat), 2, activity.getString(R.string.RetryAnswer));
+		awaitDialog(failed, null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Giving up deletes both files and leaves none of them on record.
+		assertTrue(FileManager.getFileList().isEmpty());
+		assertFalse(one.exists());
+		assertFalse(two.exists());
+		assertEquals(0, FileManager.getInstance(host.context).getCountInDB());
 		awaitConnected(activity);
 	}
 
@@ -476,7 +562,7 @@
 		ConnectToPcActivity activity = openFromConnectionTab().get();
 		awaitConnected(activity);
 		host.pc.request(StandInPc.Action.PUSH);
-		awaitBindersRegistered();
+		awaitBindersRegistered(2);
 		// the Binders tab's query with no filter (the tab itself, MainActivity, would empty the cache folder)
 		CabinetAccessor viewer = CabinetAccessor.getInstance(host.context);
 		// The first binder of the unfiltered query is the one whose first page receives a marker
